The broadcast command accepts text it should reject. Running /cb or /cosmicbroadcast with no words still sends the whole configured frame to every player, with an empty line in the middle. Text that is only colour codes, such as "&c", does the same. Doubled or trailing spaces in the typed command also leave stray spaces in the broadcast.

When there is nothing visible to broadcast, the sender should get a short usage hint and nothing should go out. Empty words should be ignored when the text is joined. A mistyped command should not spam the whole server.

Right now onCommand checks the alias and the permission, then builds message by looping over args. Before every part except the first it appends a space. It decides whether a part is the first by testing message != "", which compares references rather than contents. The result is colour-translated and sent to every online player, with prefix1 and prefix2 before it and suffix1 and suffix2 after it. Nothing checks whether message holds anything worth sending.

That causes two problems. First, args may be empty. Then message stays "" and players still get four framing lines around mainMessage with nothing after it. Text that is only colour codes behaves the same way. The argument "&c" becomes "§c", which shows nothing, so the broadcast is again an empty frame. An admin who types /cb by accident or hits enter too early pushes an empty announcement to the whole server.

Second, args can contain empty strings when the player types doubled or trailing spaces, because each blank slot becomes its own empty argument. Take ["Hello", "", "world"]. After "Hello", the empty part gets a separator, giving "Hello ". Then "world" adds another space, giving "Hello  world" with two spaces. With ["Hello", ""], the result is "Hello " with a trailing space.

For joining, I will skip empty parts outright and replace the reference comparison with !message.isEmpty(). Comparing strings by reference only works by accident of interning, and a content check states what is meant. With that, ["Hello", "", "world"] joins to "Hello world" and ["Hello", ""] joins to "Hello". Trimming the final string instead would fix the ends but not the doubled space inside, so skipping parts is the better fix.

For the blank case, the check has to run after the first translation. "&c" only becomes a colour code, and so invisible, once it is translated. I will strip colours with ChatColor.stripColor, which the library already provides, then trim. If nothing is left, the sender gets a red line reading "Usage: /" plus the label they typed plus " <message>", and the method returns true before any loop runs. Using commandLabel means the hint matches whichever alias was typed. Returning true keeps the existing comment accurate: every path still returns true, so Bukkit prints no usage text of its own. The check goes in a small private helper so its meaning is named, with a comment giving "", "   " and "§c" as examples.

Some behaviour should stay the same. A sender without cosmicbroadcast.broadcast still gets no broadcast and no feedback, because the new check sits inside the permission branch. A visible message still goes out exactly as before. A test broadcasting ["&aHi", "all"] still joins to "&aHi all", which translates to green "Hi all" after mainMessage, with the same five lines in the same order. The later repeated translations of message are left alone, since they do not affect this case.

I could also drop blank framing lines from the config, but those are the owner's own layout choice and may be deliberate spacing. Rejecting the broadcast text is about what the sender typed, so I keep the change to that. The class header comment says onCommand joins the arguments and then sends the five lines. That is no longer the whole story, so it needs to mention the skipped empty parts and the usage reply.

A test should cover four cases. Empty args from a permitted sender should give that sender exactly one usage message and no player messages. A lone "&c" should behave the same way. ["Hello", "", "world"] should reach players as mainMessage followed by "Hello world" with a single space. The existing ["&aHi", "all"] case should still produce five messages per player. Any anonymous CommandSender in the tests must record sendMessage calls so the usage reply can be checked.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a sender's text to every online player, framed by lines taken from the plugin config.
  * The five framing strings are read and colour-translated when the plugin object is built, and
- * onEnable and onDisable log status and write the config. onCommand joins the arguments, then
- * sends Prefix1, Prefix2, MainMessage plus the text, Suffix1 and Suffix2 to each player in that
- * order.
+ * onEnable and onDisable log status and write the config. onCommand joins the non-empty
+ * arguments; if the result shows no visible text the sender gets a usage line and nothing is
+ * broadcast, otherwise it sends Prefix1, Prefix2, MainMessage plus the text, Suffix1 and Suffix2
+ * to each player in that order.
  */
 package net.Dalverio.bc;
 
@@ -51,14 +52,24 @@
 				if (sender.hasPermission("cosmicbroadcast.broadcast")) {
 					String message = "";
 					// Arguments ["Hello","&cworld"] join to "Hello &cworld", which translates to
-					// "Hello" followed by red "world".
+					// "Hello" followed by red "world". Empty arguments, left by doubled or trailing
+					// spaces, are skipped so they add no extra spaces.
 					for (String part : args) {
-						if (message != "") {
+						if (part.isEmpty()) {
+							continue;
+						}
+						if (!message.isEmpty()) {
 							message = message + " ";
 						}
       							message = message + part;
 					}
                     message = ChatColor.translateAlternateColorCodes('&',	message);
+                    // Text that is empty or holds nothing but colour codes would broadcast the
+                    // framing around a blank line, so the sender is told how to use the command.
+                    if (isBlank(message)) {
+                    		sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <message>");
+                    		return true;
+                    }
                     // Each line has its own loop, so every player receives Prefix1 before anyone
                     // receives Prefix2.
                     for (Player p : Bukkit.getOnlinePlayers()) {
@@ -85,4 +96,12 @@
 		// Returning true on every path keeps Bukkit from printing usage text.
 		return true;
 	}
+
+	/**
+	 * True when the text shows nothing once colour codes and surrounding whitespace are removed,
+	 * so "", "   " and "§c" all count as blank.
+	 */
+	private boolean isBlank(String text) {
+		return ChatColor.stripColor(text).trim().isEmpty();
+	}
 }
